Creating, finding and ordering roles goes wrong once the positions in a Bereich have a gap, which deleting a role is enough to cause. The short createRolle can then give a new role a position that an existing role already holds, and getRolleVorgaenger and getRolleNachfolger return nothing although a neighbour exists further away. A new role should always land directly behind the highest position in its Bereich, and the neighbour lookups should return the nearest role on the requested side. Bereiche with gapless positions must behave as they do today. Existing positions must not be rewritten.

The short createRolle picks the position of a new role by counting: it takes getAllRollenSorted(bereich).size() and hands that to the long overload. The count equals the next free position only while the roles of the Bereich sit at 0, 1, 2 and so on without a hole. The comment beside it promises that the new role lands behind all the others, and that promise rests on an assumption that nothing in the method checks.

The assumption breaks easily, because deleteRolle sends one delete by id and does nothing else in this class. The roles behind the deleted one are not moved up. Unless the server renumbers them by itself, which I would still want to check, each delete in the middle leaves a hole. The long createRolle also accepts any position its caller passes, so a gap can arise without a delete as well.

Take a Bereich with roles at 0, 1, 2 and 3, and delete the one at 2. Three roles remain, at 0, 1 and 3. The short createRolle now computes 3, which is exactly the position of the last existing role. Two roles then share a position, and which of them comes first no longer depends on their positions. With three holes it is worse: roles at 0, 4 and 5 also give 3, and the new role lands in the middle.

The neighbour lookups carry the same assumption in another form. getRolleVorgaenger computes the role's position minus one and keeps only roles whose position equals that number; getRolleNachfolger does the same with plus one. With roles at 0, 1 and 3, the predecessor of the role at 3 is searched at 2, nobody is there, and the Optional is empty. The successor of the role at 1 is also searched at 2 and is equally missing.

An empty Optional from these methods reads as "this role is already first" or "already last". Code that moves a role up or down probably relies on that, so a role next to a gap would look stuck even though other roles lie beyond it. The three symptoms share one cause, and I want to treat them together, since repairing only the creation would leave the lookups failing on the same data.

One alternative is to close the gap in deleteRolle by moving every later role up by one. I decide against it. It turns one request into many, and if one fails halfway the Bereich is left partly renumbered. It also does nothing for Bereiche that already have gaps, or for positions that a caller chooses freely. Making the readers tolerate gaps covers all of these and writes nothing to existing roles.

For creation I take the highest position in use and add one. Roles at 0, 1 and 3 give 4, and roles at 0, 4 and 5 give 6. With no gap, say 0 to 4, the highest is 4 and the result is 5, the same as the count. An empty Bereich has no highest value, so I fall back to minus one and get 0, which is also what counting gives.

The computation goes into a small private method that reads the client roles directly from rolleApi. It needs no order, so sorting first would be wasted, and working on the client type lets me skip a role that has no position before anything unboxes it. A null response has to keep leading to position 0, as it does through getAllRollenSorted, so the method guards for that itself. The number of requests stays the same: one read and one post.

There is one small difference where roles already share positions. Roles at 0, 1 and 1 give 3 by counting and 2 by the new rule. Both values are behind every existing role, so the order is the same, and 2 is the position directly behind the highest. I could take the larger of the two numbers to keep the old value, but that would only open another gap for no benefit.

For the predecessor I keep the roles whose position is lower than the given role's, sort them by position in descending order and take the first. For the successor I keep the higher ones and sort ascending. With 0, 1 and 3, the predecessor of 3 becomes the role at 1 and the successor of 1 becomes the role at 3. Where an adjacent position is occupied, it is by definition the nearest, so the result there equals that of the equality search.

Ties deserve care. Today findFirst on the response picks the first role in response order when several hold the target position. A stream sort on an ordered source is stable, and a reversed comparator still treats equal positions as equal, so the first in response order still wins. That is why I prefer sorting plus findFirst over max and min, whose documentation does not say which of several equal elements they return.

The comparison is strict on purpose. A role sharing the given role's position is no neighbour now, and it stays that way; it also means that the role itself never comes back as its own neighbour. Objects.equals quietly passes over a role whose position is null, whereas a less-than comparison would throw on it, so the filter checks for null first. The mapping after the search can stay untouched.

Callers do see one change: a neighbour may now be more than one position away. Code that swaps the two actual positions works with that, while code that assumes a distance of exactly one would not, so the users of these two methods should be checked for it. The signatures stay the same, and the Guice module that binds RbmObjektServiceRest is unaffected. Two creations running at the same time can still read the same highest value, just as they can read the same count now.

A test should feed a stubbed rolleApi with roles at 0, 1 and 3 and pin down that the short createRolle posts position 4, that the predecessor of 3 is the role at 1 and that the successor of 1 is the role at 3. It should repeat this with gapless positions, check that the first and last role still get an empty Optional, and cover an empty Bereich giving 0. Unsorted responses, a tie at the nearest position and a role without a position complete the set.

@@ -5,9 +5,10 @@
  * the matching mapper or through an RbmRolleRest or RbmRollenzuordnungRest wrapper. List reads
  * turn a null response into an empty list; single reads return an Optional that is empty when the
  * mapped value is null. The only state is the set of final collaborators plus a comparator built
- * once in the constructor. Some operations chain requests: the short createRolle reads the sorted
- * roles of a Bereich to pick a position, disconnect looks up a link before deleting it, and every
- * assignment creation funnels into one private post method.
+ * once in the constructor. Some operations chain requests: the short createRolle reads the roles
+ * of a Bereich to pick the position behind the highest one, disconnect looks up a link before
+ * deleting it, and every assignment creation funnels into one private post method. Positions of
+ * roles are ordered but not necessarily gapless, and nothing here relies on them being so.
  */
 package de.belnevex.emps.server.admileoweb.modules.rbm.services.impl;
 
@@ -64,6 +65,7 @@
 import de.belnevex.model.server.rbm.webmodel.RbmStrukturElement;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -329,14 +331,34 @@
         Objects.requireNonNull(name);
         Objects.requireNonNull(beschreibung);
 
-        // The new position is the count of the roles in the given Bereich. With five roles in
-        // that Bereich, the new role gets position 5 and so lands behind all of them when sorted
-        // by position.
-        final int position = getAllRollenSorted(bereich).size();
+        // The new role goes directly behind the highest position in the given Bereich, so it
+        // lands behind all existing roles when sorted by position, even if there are gaps.
+        final int position = getNextRollePosition(bereich);
 
         // All four flags are passed as false, so a role made this way is not aktiv, not zuweisbar,
         // not fremdsystem and not prioritized until it is updated.
         return createRolle(bereich, name, beschreibung, false, false, false, false, position);
+    }
+
+    /**
+     * Returns the position directly behind the highest one in use in the given Bereich, or 0 if no
+     * role there has a position. The number of roles is no substitute: with roles at 0, 1 and 3
+     * it would be 3, which is already taken, while this method returns 4.
+     */
+    private int getNextRollePosition(RbmBereich bereich) {
+        List<Rolle> result = rolleApi.getRollenByBereichId(bereich.getId()).execute();
+
+        if (result == null) {
+            return 0;
+        }
+
+        // Roles without a position are skipped. The fallback of -1 makes the first position 0.
+        return result.stream()
+                .map(Rolle::getPosition)
+                .filter(Objects::nonNull)
+                .mapToInt(Integer::intValue)
+                .max()
+                .orElse(-1) + 1;
     }
 
     /**
@@ -391,7 +413,8 @@
     @Override
     public void deleteRolle(RbmRolle rolle) {
         // Deletes by id only; a null rolle fails at getId with a NullPointerException before any
-        // request is sent.
+        // request is sent. The roles behind the deleted one are not moved up here, so its position
+        // can remain as a gap in the Bereich.
         rolleApi.deleteRolleById(rolle.getId()).execute();
     }
 
@@ -412,19 +435,27 @@
         rolleApi.putRolleById(rolle.getId(), map).execute();
     }
 
+    /**
+     * Liefert die Rolle desselben Bereichs, welche der übergebenen Rolle nach Position unmittelbar vorausgeht. Lücken zwischen den
+     * Positionen werden dabei übersprungen.
+     *
+     * @param rolle Rolle, deren Vorgänger gesucht wird.
+     * @return der Vorgänger oder ein leeres Optional, wenn keine Rolle eine kleinere Position hat.
+     */
     @Override
     public Optional<RbmRolle> getRolleVorgaenger(RbmRolle rolle) {
         // The neighbour is found by position value, not by list order: all roles of the role's
-        // Bereich are fetched and the one one position lower is picked. For a role at position 3
-        // the search is for 2. At position 0 it looks for -1, and unless some role holds that
-        // value the Optional is empty.
+        // Bereich are fetched and the one with the highest position below the role's own is
+        // picked. With roles at 0, 1 and 3 the predecessor of 3 is the role at 1. A role that
+        // shares the given role's position does not count as a neighbour.
         List<Rolle> result = rolleApi.getRollenByBereichId(rolle.getBereich().getId()).execute();
-        int vorgaengerIndex = rolle.getPosition() - 1;
-
-        // Objects.equals compares both boxed values by value rather than by reference. If several
-        // roles share the target position, the first one in response order wins.
+        int position = rolle.getPosition();
+
+        // Roles without a position are skipped. The sort is stable, so if several roles share the
+        // nearest position, the first one in response order wins.
         Optional<Rolle> findFirst = result.stream()
-                .filter(r -> Objects.equals(r.getPosition(), vorgaengerIndex))
+                .filter(r -> Objects.nonNull(r.getPosition()) && r.getPosition() < position)
+                .sorted(Comparator.comparingInt(Rolle::getPosition).reversed())
                 .findFirst();
 
         // The mapper runs only when a match exists, so it never receives null here.
@@ -432,15 +463,23 @@
         return Optional.ofNullable(toReturn);
     }
 
+    /**
+     * Liefert die Rolle desselben Bereichs, welche der übergebenen Rolle nach Position unmittelbar folgt. Lücken zwischen den
+     * Positionen werden dabei übersprungen.
+     *
+     * @param rolle Rolle, deren Nachfolger gesucht wird.
+     * @return der Nachfolger oder ein leeres Optional, wenn keine Rolle eine größere Position hat.
+     */
     @Override
     public Optional<RbmRolle> getRolleNachfolger(RbmRolle rolle) {
         List<Rolle> result = rolleApi.getRollenByBereichId(rolle.getBereich().getId()).execute();
-        // Mirror of getRolleVorgaenger with position plus one: a role at position 3 looks for 4,
-        // and the role with the highest position gets an empty Optional.
-        int nachfolgerIndex = rolle.getPosition() + 1;
+        // Mirror of getRolleVorgaenger: the role with the lowest position above the role's own is
+        // picked, and the role with the highest position gets an empty Optional.
+        int position = rolle.getPosition();
 
         Optional<Rolle> findFirst = result.stream()
-                .filter(r -> Objects.equals(r.getPosition(), nachfolgerIndex))
+                .filter(r -> Objects.nonNull(r.getPosition()) && r.getPosition() > position)
+                .sorted(Comparator.comparingInt(Rolle::getPosition))
                 .findFirst();
 
         RbmRolle toReturn = findFirst.map(rolleMapper::map).orElse(null);
